Tapping a game in the room's game sheet always closes the sheet and sends the game's link to LinkDispatcher. The screen that opens the sheet has no say in this. It cannot handle a particular game itself, for example to start it inside the room, and it cannot keep the sheet open after a tap.

The host should be able to take a tap for itself, and anything it does not take should still go to LinkDispatcher. The host should also be able to choose whether a tap closes the sheet. A host that sets nothing must get exactly today's behaviour.

Today a tap on a row's icon runs the lambda set in `convert`. It passes the row's `RoomMenuBean` to the adapter's `simpleListener`. In `showGames` that listener is wired to the dialog's private `onGameClick`. That method does two fixed things in a fixed order. It calls `dismissDialog()`, then it calls `LinkDispatcher.handleLink(activity, data.link)`. No field, argument or override point sits between the tap and those two calls. So a tap always ends the same way, whatever the host wants.

The host side is a single expression. Something like `new GroupGameListDialog(activity).showGames(roomBaseModel.data.conf.menus)` creates the dialog, fills it and shows it at once. Whatever I add has to fit that style. Chainable setters on the dialog that return the dialog fit it well. The existing call must compile unchanged and behave exactly as it does now.

The need is for the host to step in on a tap, so I will add a small public listener type nested in the dialog. It gets the tapped `RoomMenuBean` and returns a boolean. True means the host has dealt with the game and the dialog stops there. False means the host does not want this one, and the dialog goes on to `LinkDispatcher` as before. The return value lets a host intercept only some games, for example those with a certain kind of link, and leave the rest to the default routing. A void callback would make that impossible or force the host to call `LinkDispatcher` itself. Passing the whole bean rather than only `link` lets the host decide on any field it cares about.

The second knob is whether the tap closes the sheet. I will keep it as a separate boolean that defaults to true. With the default, a tap dismisses the sheet first, exactly as now. Turned off, the sheet stays up and the tap still goes to the listener or to `LinkDispatcher`. I keep the two settings apart because they answer different questions. A host may want its own handling but still close the sheet, or keep the sheet open and still use the default routing.

The order inside `onGameClick` stays as close to the present one as possible. Dismissal, when enabled, still comes first. The listener is consulted next, and `LinkDispatcher.handleLink(activity, data.link)` comes last, reached only when no listener is set or the listener returns false. I read the listener field into a local before testing and calling it. That reads it once per tap and keeps the null check and the call on the same reference. The field is only read at tap time. A host can therefore set or change the listener before `showGames` or while the sheet is open, and the next tap uses the current value.

I considered reusing the adapter's `simpleListener` directly, letting the host replace `onGameClick` entirely. That listener belongs to the private `GameListAdapter2`, which is created anew inside `showGames`. Exposing it would mean exposing the adapter or building it earlier. It would also throw away the default routing rather than falling back to it. I also considered the dialog base class's second type parameter, which is `String` here. That probably carries a string result of some kind and cannot hand the host a `RoomMenuBean` without squeezing the game into text. A dedicated interface is clearer and does not depend on how the base class uses that parameter.

Take a bean whose `link` is some non-empty string L. With the present lines, a tap dismisses the sheet and calls `handleLink(activity, L)`. With the new lines and nothing configured, the listener field is null and the dismiss flag is true. The tap dismisses the sheet and calls `handleLink(activity, L)`, the same two calls in the same order. So the existing host call keeps its behaviour exactly.

Now take the same bean with the dismiss flag set to false and a listener that returns true for it. The sheet stays on screen, the listener receives the bean, and `handleLink` is never called. If the listener returns false instead, the sheet still stays open and `handleLink(activity, L)` runs as the fallback.

A few edge cases need thought. A bean with a null `link` today reaches `handleLink` with null. It still does when no listener takes it, because I do not add any filtering. That would be a separate change and would alter today's result. When the sheet is kept open, nothing stops a user tapping several games or the same one twice. Each tap goes through the listener or `LinkDispatcher` again. That is the point of keeping the sheet open, and a host that turns dismissal off takes on that responsibility.

If the listener throws, the exception propagates out of the click handler after the dismissal, if any, has already happened. I will not catch it. The file does no error wrapping elsewhere, and swallowing it would hide a host bug. Passing null to the listener setter restores the default routing, and I will say so in its doc comment.

Field initialisation deserves a second look. The dismiss flag is initialised in its declaration, so it is true before the constructor body runs `initBottomStyle()`. Even if the base class calls `initViews` from its own constructor, no tap can reach `onGameClick` before the object is fully built. So the flag and the listener field are always in their final state when read.

Some comments have to change with the code. The file's header says a tap closes the sheet and hands the link to `LinkDispatcher`, which becomes only the default. I will reword it to mention the optional listener and the option to keep the sheet open. The doc comment on `onGameClick` currently says the sheet is dismissed first and then `data.link` is passed on. It must describe the conditional dismissal, the listener step and the fallback. The comment in `showGames` about setting the adapter listener after construction stays true. It concerns the adapter's `simpleListener`, which still points at `onGameClick`, so it needs no change. The adapter, icon loading and recycling are untouched. No new imports are needed, since `Nullable` is already imported.

A test should pin down four cases with a fake listener and a way to observe `dismissDialog` and `LinkDispatcher`. With nothing configured, a tap dismisses and dispatches the link once. A listener returning true suppresses dispatch. A listener returning false still dispatches. With dismissal turned off, the dialog remains showing in all three cases. A fifth case should set a listener and then clear it with null, and confirm that dispatch resumes. The setters should also return the same dialog instance, so that chaining them before `showGames` works.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists room games; tapping a game closes the sheet and hands its link to
+ * Bottom sheet that lists room games; tapping a game closes the sheet (unless the host turns that
+ * off) and offers the game to the host's click listener, falling back to handing its link to
  * LinkDispatcher. convert stores each row's adapter position in the icon's tag. When the row is
  * attached to the window, the tag is read back to pick the bean and load its icon. An address
  * containing ".svga" plays as an SVGA animation, and any other address loads as an image. Recycled
@@ -41,15 +42,56 @@
         initBottomStyle();
     }
 
+    /**
+     * Lets the host decide what a game tap does. Return true when the game has been handled, in
+     * which case its link is not passed to LinkDispatcher; return false to fall back to it.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(RoomMenuBean game);
+    }
+
+    @Nullable
+    private OnGameClickListener gameClickListener;
+
+    // The sheet closes on a game tap unless the host turns this off.
+    private boolean dismissOnGameClick = true;
+
+    /**
+     * Sets who handles game taps; null restores the default of passing the link to LinkDispatcher.
+     * It may be called before showGames or while the sheet is open, since the listener is read on
+     * each tap.
+     */
+    public GroupGameListDialog setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a game tap closes the sheet. Defaults to true. When false, the sheet stays open and
+     * the tap is still handed to the listener or to LinkDispatcher.
+     */
+    public GroupGameListDialog setDismissOnGameClick(boolean dismiss) {
+        this.dismissOnGameClick = dismiss;
+        return this;
+    }
+
     private void onCloseClick(View view) {
         dismissDialog();
     }
 
     /**
-     * The sheet is dismissed first, then data.link is passed to LinkDispatcher with the activity.
+     * The sheet is dismissed first unless dismissOnGameClick is off. A set listener then gets the
+     * game; if it returns true the tap ends there, otherwise data.link is passed to
+     * LinkDispatcher with the activity.
      */
     private void onGameClick(RoomMenuBean data) {
-        dismissDialog();
+        if (dismissOnGameClick) {
+            dismissDialog();
+        }
+        OnGameClickListener listener = gameClickListener;
+        if (listener != null && listener.onGameClick(data)) {
+            return;
+        }
         LinkDispatcher.handleLink(activity, data.link);
     }
 
